A tab can show an icon and a caption, but it has no place for a number, such as how many items wait behind it. The only way to show one today is to write it into the caption, where it looks like part of the label. Tabs should accept an optional count, shown after the caption in its own small badge that stays readable whether or not the tab is selected. Counts above 99 should read "99+", and a missing, zero or negative count should show nothing. Code that passes no count must keep working and see the same tab.

The header comment describes the view as a horizontal row holding an optional icon and a caption, and the fields match it: there is one image view and one text view, and setModel takes an image, a text and a selected flag. Nothing in that signature can carry a number. A screen that wants to say that five things wait behind a tab has to build that into the text it passes, and then the number shares the caption's colour and weight and cannot be told apart from the label.

I want the count to be its own value in the model and its own view in the row. The simplest alternative would be for the view to append the number to the caption. That still gives no visual separation, and it would mean composing a new text from the Text value, a type whose construction I would have to check. A separate child view leaves the caption path exactly as it is and lets the badge carry its own background.

For the type I choose a nullable Int, not another Text. The rules about when to hide the badge and when to cap it are rules about a number, and if callers passed ready-made text each of them would have to repeat those rules. With an Int the view decides once: null, zero and anything negative hide the badge, 1 to 99 appear as they are, and anything larger reads "99+". The cap matters because the row also holds the caption, and a five-digit figure would take width away from it for little benefit.

The count goes last in the parameter list with a default of null, so a call with three arguments compiles as before. The tab layout creates its tabs with TabView(context).apply and probably calls setModel from there with three arguments; that keeps working. I also put JvmOverloads on the method. A Kotlin default alone would replace the three-argument JVM method with a longer one, and any Java caller would stop compiling. The constructor needs no change, since the count belongs to the bound model and not to how the view is built.

Initialisation order needs care. The existing comment on the view fields warns that addImageView runs while the properties initialise and reads imageSizeDp at that moment. The same trap applies to the badge: its builder reads its height and corner radius, so both have to be declared above the view field, otherwise they would still be zero when read. I declare the badge field after the text view, which also places it last in the row, and I extend the comment to name the new dimensions.

The badge is 18dp tall, which fits comfortably inside the height that onMeasure fixes. Its minimum width equals its height and its radius is 9dp, so a narrow single digit sits in a circle while "42" or "99+" stretches it into a pill. The horizontal padding of 4dp keeps the longer strings off the rounded ends. Since the height is fixed, very large system font scales could crop the digits a little; that is worth a look on a device, but a growing badge would lose its semicircular ends.

The header says the background and text colour follow the selected state, so the badge has to follow it too or it could vanish against the tab. I give it white digits on blue when the tab is not selected and blue digits on white when it is. It duplicates the parent's drawable state, the same mechanism the comment beside the selection code describes for the text view, so no extra call is needed when the selection changes. DrawableStateList most likely accepts any drawable, which makes a plain RoundRectDrawable suitable here; a ripple would be wrong, because the badge is not something to press separately.

The badge starts out hidden. This matters for the change check in setModel: lastCount begins as null, so a first bind without a count compares null with null and does nothing, and the view must already be in the right state. That is also why I need no separate check for a first bind of the kind the text branch has with lastText == null. A first bind with a number differs from null and is applied.

Take a tab bound with an icon, a caption and true. Under the present lines setModel sets the image, the text and the selection, and that is all it can do. Under the new lines the same call leaves count at null, the comparison with lastCount is false, and the badge stays gone. A gone child takes no width in a LinearLayout and its start margin is not counted either, so the tab measures as it does today.

Now take the same tab with a count of 5. Today there is no argument to pass it in. With the change, lastCount is null and 5 differs, so the badge text becomes "5" and it turns visible. Binding 128 next gives "99+". Going on to 0 hides the badge, and so would null. Going from 128 to 150 sets the same "99+" again, which is harmless, so I compare the raw numbers and do not keep the formatted string as well.

Recycling or rebinding is the case I care about most. If a tab showed 5 and the next model has no count, the old number must not linger. Because null is an ordinary value for the comparison, 5 against null counts as a change and the badge is hidden. The old digits stay in the hidden view, but they cannot be seen, and the next positive count overwrites them before the badge becomes visible.

One layout question remains to be checked. If the parent measures a tab with a tight width limit, a long caption is measured first and may leave the badge little room. Tabs in a scrolling strip are probably not limited that way, so I leave the width rules alone; giving the caption a weight would change how existing tabs measure, and that is not wanted here.

Tests should pin down the limits: no count, null, 0 and -1 leave the badge gone, 1 and 99 appear literally, and 100 reads "99+". A sequence of 5 and then null on the same view should end hidden, and binding 5 twice should set the text only once. A three-argument call should give the same measured width as before, and switching the selection with a count showing should swap the badge colours. The header comment speaks of both child views and of three remembered values, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Draws a pill-shaped tab: a horizontal row holding an optional 16dp icon and a caption, always
- * measured 34dp tall, whose background and text colour follow the view's selected state. Both
- * child views are built and added while the fields initialise, which runs before the init block
- * sets the background and padding. setModel keeps the last image, text and selection it was given
- * and pushes each one to the views only when it differs, so binding the same model again does no
- * view work.
+ * Draws a pill-shaped tab: a horizontal row holding an optional 16dp icon, a caption and an
+ * optional count badge, always measured 34dp tall, whose background, text and badge colours follow
+ * the view's selected state. All three child views are built and added while the fields initialise,
+ * which runs before the init block sets the background and padding. setModel keeps the last image,
+ * text, count and selection it was given and pushes each one to the views only when it differs, so
+ * binding the same model again does no view work.
  */
 package com.solvodex.client.uikit.tab_layout
 
@@ -42,12 +42,25 @@
     private val imageSizeDp = getDp(16)
 
     /**
-     * Built during property initialisation, so the image view is added first and sits before the
-     * text in the row; imageSizeDp must be declared above, because addImageView reads it at this
-     * point.
+     * The badge is never narrower than it is tall, so a single digit sits in a circle and longer
+     * text stretches it into a pill.
+     */
+    private val countHeight = getDp(18)
+    private val countRadius = getDp(9).toFloat()
+
+    /**
+     * Largest count shown as is; anything above it is shown as this number followed by a plus.
+     */
+    private val maxCount = 99
+
+    /**
+     * Built during property initialisation, so the views sit in the row in this order: image, text,
+     * count. imageSizeDp, countHeight and countRadius must be declared above, because addImageView
+     * and addCountView read them at this point.
      */
     private val imageView: ImageView = addImageView()
     private val textView: TextView = addTextView()
+    private val countView: TextView = addCountView()
 
     /**
      * Null means nothing has been bound yet, so the first setModel call applies every value.
@@ -55,6 +68,7 @@
     private var lastImage: Image? = null
     private var lastText: Text? = null
     private var lastSelected: Boolean? = null
+    private var lastCount: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -82,7 +96,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
     }
 
-    fun setModel(image: Image?, text: Text, isSelected: Boolean) {
+    /**
+     * The count is shown in a badge after the text; the badge is hidden when the count is null, zero
+     * or negative.
+     */
+    @JvmOverloads
+    fun setModel(image: Image?, text: Text, isSelected: Boolean, count: Int? = null) {
         // A null image on the first call leaves lastImage null, so a null image is applied again
         // on each call until a non-null one arrives.
         if (lastImage == null || lastImage != image) {
@@ -93,12 +112,26 @@
             textView.setTextAndVisibility(text)
             lastText = text
         }
+        // The badge starts hidden, so a null count on the first call needs no view work.
+        if (lastCount != count) {
+            bindCount(count)
+            lastCount = count
+        }
         if (lastSelected == null || lastSelected != isSelected) {
             // The text view duplicates this view's state, so selecting the tab switches its colour
             // to white along with the blue background.
             setSelected(isSelected)
             lastSelected = isSelected
         }
+    }
+
+    private fun bindCount(count: Int?) {
+        if (count == null || count <= 0) {
+            countView.visibility = GONE
+            return
+        }
+        countView.text = if (count > maxCount) "$maxCount+" else count.toString()
+        countView.visibility = VISIBLE
     }
 
     private fun addImageView(): ImageView {
@@ -125,4 +158,29 @@
         addView(textView, params)
         return textView
     }
+
+    private fun addCountView(): TextView {
+        val countView = AppCompatTextView(context)
+        countView.setTextAppearance(R.style.Caption)
+        // The colours swap with the selected state, so the badge stands out from the tab in both.
+        countView.setTextColor(ColorStateList(countView.context, R.color.white, selected = R.color.blue))
+        countView.background = DrawableStateList(
+            RoundRectDrawable(context, R.color.blue, countRadius),
+            selected = RoundRectDrawable(context, R.color.white, countRadius),
+        )
+        countView.includeFontPadding = false
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.minWidth = countHeight
+        countView.setPadding(getDp(4), 0, getDp(4), 0)
+        countView.isDuplicateParentStateEnabled = true
+        // Hidden until setModel brings a positive count.
+        countView.visibility = GONE
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, countHeight)
+        params.gravity = Gravity.CENTER_VERTICAL
+        // 6dp gap between the text and the badge.
+        params.marginStart = getDp(6)
+        addView(countView, params)
+        return countView
+    }
 }
